Turning a JSON object into a map only goes one level down. Any object or array nested inside it still arrives as an org.json type, and a JSON null arrives as the library's own marker object, so code that wanted a plain map must go back to the JSON API halfway through. Callers of parseJSON2Map should be able to ask for a full conversion, giving ordinary maps, lists and real nulls at every depth, with array positions kept. Anyone who does not ask must get exactly what they get today, including the partial result after a failure.

parseJSON2Map walks the keys of a JSONObject and stores whatever jsonObject.get(name) returns. For strings, numbers and booleans that is already a plain Java value, so a flat payload comes out as one would hope. For anything structured it is not: get hands back a JSONObject or a JSONArray, and that object goes into the map untouched. The result is declared as HashMap<String, Object>, so nothing in the type warns the caller that some values still belong to org.json.

Take the text {"id":7,"pos":{"lat":1.5,"tags":["a",null]}}. Under the present lines the map has two entries: id holds the number 7, and pos holds a JSONObject. To reach lat the caller has to cast to JSONObject and call its getters, and to reach the tags it has to deal with a JSONArray, whose accessors throw checked exceptions. The conversion has saved work on the outer level only.

JSON null is the quieter half of the same problem. For {"name":null} the present code stores JSONObject.NULL, which is a real object. A check such as map.get("name") == null is false, and turning the value into text gives the word null. Someone treating the result as an ordinary map would probably not expect that, so a full conversion has to cover it as well as the containers.

I cannot simply change what the one-argument method returns. EventManager feeds it a JSON object and CommandService feeds it cached text parsed into one, and either may be casting nested values to JSONObject or passing them on to something that does. So the full conversion has to be opt-in. I keep the existing signature and let it call a two-argument form with deep set to false, and in that mode the value from get goes into the map exactly as before.

A boolean parameter suits this better than a second, separately named method. The loop, the null-key check, the catch block and the log text are the same in both modes; the only difference is what happens to a value just before it is stored. Two copies of that loop would have to be kept in step by hand, while one loop with a single conditional cannot drift apart.

The per-value decision goes into a small private helper, toPlainValue. It maps JSONObject.NULL to null, sends a JSONObject back through parseJSON2Map with deep set to true, sends a JSONArray to toPlainList, and returns everything else as it came. Each array element goes through the same helper, so objects inside arrays, arrays inside objects and arrays inside arrays are all covered without a case of their own. With the example above, pos becomes a HashMap whose lat is 1.5 and whose tags entry is an ArrayList holding "a" and then null.

For arrays I read elements with opt(i) and not get(i). The get form throws when a slot holds no value, and an exception there would either cut the list short or, if the slot were skipped, shift every later element down by one. With opt an empty slot comes back as null, the helper passes null through, and index i in the list is still index i in the array. That matters when positions carry meaning, and it also means toPlainList needs no catch of its own.

The failure behaviour deserves a thought because the conversion now recurses. Today an exception is logged and the entries read so far are returned. Since a nested object goes through the same method, it has its own try block: if reading it fails, the inner map is partial, the message is logged, and the outer loop carries on with its next key. That follows the existing rule at each level, and it seems kinder than losing the rest of the outer object over one bad branch. The price is that a caller cannot tell a partial inner map from a complete one, but that is already so for the outer map.

A null argument keeps its present outcome too. jsonObject.keys() is called inside the try, so a null object ends up in the catch, gets logged and yields an empty map. The one-argument form only delegates, so the same path is taken with the same log text. In deep mode the recursion never passes null down, because the instanceof check comes first.

There is one consequence of real nulls that callers of the deep form should know about. After {"name":null} is converted fully, map.get("name") gives null, the same answer as for a key that was never sent. Anyone who needs to tell the two apart has to use containsKey. I prefer that to dropping the key, because dropping it would lose information and make the deep result disagree with the shallow one on which keys exist. I say so in the Javadoc.

The deep result is also detached from its source at the container level: every map and list in it is newly built, so changing one does not reach back into the JSONObject. In shallow mode the nested JSONObject in the map is still the same instance as the one in the source, as it is now. Recursion depth follows the nesting of the input. Text parsed by the library has probably been through a recursive parser already, so I see no need for a separate limit.

The comments need care as well. The line saying that values are stored as returned by JSONObject.get becomes true only without deep, so I reword it, and the header comment gains a sentence on the two forms. The list support needs ArrayList, List and JSONArray imported, and nothing beyond the standard library and the JSON library already in use here.

A test should first pin the old contract: for the example text, the one-argument call and the call with deep set to false both return pos as a JSONObject, and a JSON null stays JSONObject.NULL. For the deep form it should check that pos is a Map, that tags is a List of size two with null at index 1, that an object inside an array becomes a Map, and that empty objects and arrays become an empty map and an empty list. One more check that {"name":null} gives a present key with a null value would guard the containsKey promise.

@@ -2,38 +2,92 @@
  * Static helpers that turn JSON objects and ^/'-delimited strings into maps, convert bytes to and
  * from lowercase hex, join byte arrays, and narrow or split integers. bytesToHexString delegates
  * to the range form, which calls the single-byte form per element; hexStringToBytes reverses this
- * two characters per byte.
+ * two characters per byte. parseJSON2Map reads one level and keeps nested JSON values as they are,
+ * unless its deep form is used, which turns them into plain maps and lists.
  */
 package com.velsabex.protocol.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConvertUtils {
+	/**
+	 * Converts the top level of a JSON object only. Nested objects and arrays stay JSONObject and
+	 * JSONArray, and a JSON null stays JSONObject.NULL.
+	 * 
+	 * @param jsonObject
+	 *            the object to read
+	 * @return the map
+	 */
+	public static HashMap<String, Object> parseJSON2Map(JSONObject jsonObject) {
+		return parseJSON2Map(jsonObject, false);
+	}
+
+	/**
+	 * Converts a JSON object to a map, on request including everything nested inside it.
+	 * 
+	 * @param jsonObject
+	 *            the object to read
+	 * @param deep
+	 *            true to turn nested objects into maps, arrays into lists and JSON nulls into null
+	 *            at every depth; a key with a JSON null is kept, so containsKey tells it from a
+	 *            missing one. false to convert the top level only
+	 * @return the map
+	 */
 	@SuppressWarnings("unchecked")
-	public static HashMap<String, Object> parseJSON2Map(JSONObject jsonObject) {
-		// Values are stored as returned by JSONObject.get; if an exception occurs, the entries
-		// read so far are still returned.
+	public static HashMap<String, Object> parseJSON2Map(JSONObject jsonObject, boolean deep) {
+		// Without deep, values are stored as returned by JSONObject.get; if an exception occurs,
+		// the entries read so far are still returned. With deep this holds for each nested object
+		// on its own, so a failure inside one does not end the outer loop.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		try {
 			Iterator<String> nameItr = jsonObject.keys();
 			String name;
 			while (nameItr.hasNext()) {
 				name = nameItr.next();
-				if (name != null)
-					map.put(name, jsonObject.get(name));
+				if (name != null) {
+					Object value = jsonObject.get(name);
+					map.put(name, deep ? toPlainValue(value) : value);
+				}
 			}
 		} catch (Exception e) {
 			Logger.e("Exception ERROR: ConvertUtils: parseJSON2Map " + e);
 		}
 		return map;
+	}
+
+	/**
+	 * Converts a JSON array to a list, element by element and at every depth.
+	 */
+	private static List<Object> toPlainList(JSONArray jsonArray) {
+		List<Object> list = new ArrayList<Object>();
+		// opt gives null for an empty slot where get would throw, so positions are kept.
+		for (int i = 0; i < jsonArray.length(); i++)
+			list.add(toPlainValue(jsonArray.opt(i)));
+		return list;
+	}
+
+	/**
+	 * Replaces org.json containers and the JSON null marker; any other value is returned as is.
+	 */
+	private static Object toPlainValue(Object value) {
+		if (value == JSONObject.NULL)
+			return null;
+		if (value instanceof JSONObject)
+			return parseJSON2Map((JSONObject) value, true);
+		if (value instanceof JSONArray)
+			return toPlainList((JSONArray) value);
+		return value;
 	}
 
 	/**
